When someone picks the wrong sex and taps cancel in the confirmation dialog, the whole flow closes. To correct the choice they must start it again from the screen. Because the sex cannot be changed once saved, cancelling should be able to return the user to the picker so they can choose again. Screens that want today's behaviour must keep it, and it should remain the default.

Today the confirmation dialog's buttons share one handler, `ConfirmClickListener`. The confirm button starts `ApiUrls.updateSex`. Any other button, in practice cancel, falls through, and `confirmDialog.dismiss()` runs in both cases. The picker was already dismissed in `SexOptionClickListener` before the confirmation opened. So after a cancel nothing is on screen, and the listener gets no call. The prompt tells the user the choice is final, so the natural reaction to a wrong tap is to cancel and pick again. The present code forces them out of the flow to do that.

I want this to be an option on the selector, not a change in behaviour. The only known caller builds the selector with `new SexSelector(context)` and relies on `show`, `isDialogShowing` and `dismissDialogs`. It should see exactly what it sees now. So I add a boolean field `returnToPickerOnCancel`, false by default, and a setter that returns the selector so it can be chained after the constructor. I considered adding a cancel callback to `SexSelectListener` instead, letting the caller reopen the flow itself. But that interface is implemented anonymously by the caller, and a new abstract method would break it. Reopening inside the selector is also simpler: the picker dialog and its click listeners are already built and reused.

In the handler, the confirm path stays as it is: the request is started and the dialog is dismissed. For any other button, the confirmation is dismissed first. Then, if the option is set, `sexDialog.show()` runs. `sexDialog` cannot be null at that point, because the confirmation can only be reached from a picker tap, and the picker is created in `show` before it is shown. The `listener` field is untouched, so a later successful pick still reports to the listener given to the last `show`. The confirm button's listener is still re-attached on every selection, so choosing again after returning carries the new code. The comment in `SexOptionClickListener` claims cancel "just dismisses", and that becomes false, so I reword it. One edge case: a request from an earlier confirmation that finishes while the reopened picker is showing still dismisses `sexDialog` in its callback. That is existing behaviour and out of scope here.

Example with the option off: the user taps the women option, so the code is "1" and the prompt shows “女”. They tap cancel, the confirmation closes, and nothing is showing. This is identical to today. With `setReturnToPickerOnCancel(true)`: the same taps close the confirmation and show the picker again, and `isDialogShowing()` returns true. Tapping the man option then opens the confirmation with “男”, and confirming sends "0".

A test should check four things. With the default, cancel leaves no dialog showing. With the option on, cancel leaves the picker showing, and a second choice sends the second code. Confirm never reopens the picker in either mode.

@@ -28,10 +28,21 @@
     private BaseDialog sexDialog;
     private BaseDialog confirmDialog;
     private Context context;
+    /**
+     * When true, cancelling the confirmation reopens the sex picker so the user can choose again.
+     * Defaults to false, where cancelling closes the whole flow.
+     */
+    private boolean returnToPickerOnCancel = false;
 
     public SexSelector(Context context)
     {
         this.context = context;
+    }
+
+    public SexSelector setReturnToPickerOnCancel(boolean returnToPickerOnCancel)
+    {
+        this.returnToPickerOnCancel = returnToPickerOnCancel;
+        return this;
     }
 
     public void show(SexSelectListener listener)
@@ -101,8 +112,8 @@
                 }
                 sexDialog.dismiss();
                 // Built once. Its cancel listener keeps the first sex it saw, but
-                // ConfirmClickListener uses sex only for the confirm button id, so cancel just
-                // dismisses.
+                // ConfirmClickListener uses sex only for the confirm button id, so cancel only
+                // dismisses, or reopens the picker when returnToPickerOnCancel is set.
                 if(confirmDialog == null)
                 {
                     confirmDialog = new BaseDialog.Builder(context)
@@ -136,13 +147,20 @@
         @Override
         public void onClick(View v)
         {
-            // Any other button, such as cancel, only dismisses. In both cases the dialog closes
-            // right after the request is started.
-            if(v.getId() == R.id.tv_dialog_confirm_btn)
+            // Any other button, such as cancel, dismisses and, when returnToPickerOnCancel is set,
+            // reopens the picker. In both cases the dialog closes right after the request is
+            // started.
+            boolean confirmed = v.getId() == R.id.tv_dialog_confirm_btn;
+            if(confirmed)
             {
                 ApiUrls.updateSex(context,sex,new SexUpdateCallback(sex));
             }
             confirmDialog.dismiss();
+            // The picker always exists here, since the confirmation is only reached from it.
+            if(!confirmed && returnToPickerOnCancel && !sexDialog.isShowing())
+            {
+                sexDialog.show();
+            }
         }
     }
 
